The load-more row under a list is only a label today. It always reads "加载更多", nothing happens when the user scrolls to it, and it cannot show that a page is loading or has failed. Each screen has to detect the end of its list by itself and has no place to offer a retry.

We want the list to ask its screen for the next page when that row comes up, once per page, to show loading and failure in the row, and to retry on tap. Screens that do not opt in must keep today's row.

The footer today is built once and never touched again. In `onCreateViewHolder` the non-item branch makes a `TextView`, gives it the fixed text "加载更多", centres it and pads it. In `onBindViewHolder` everything sits behind `position < list.size()`, so a footer position falls through and nothing runs. The adapter is told exactly when the footer is about to be shown, and it throws that moment away.

With five items and load-more on, position 5 reaches `onBindViewHolder`, `5 < 5` is false, and the method returns. The row says "加载更多" whether a page is on its way, has failed or was never asked for. The only control over it is `setLoadMoreEnabled`, which shows or hides the row, so a screen that wants paging has to watch the scroll position itself, and a failed page has nowhere to be reported.

I want the footer to carry three states: idle, loading and failed. Binding an idle footer while a listener is set moves it to loading and asks for a page. The same bind at position 5 then shows "加载中…" and the listener runs once. If the screen appends 20 items and reports success, the state returns to idle, position 5 becomes an ordinary item, and the footer is at position 25, ready to ask again when it is next bound.

The state is also what keeps it to one request per page. A footer can be bound many times while a page is in flight, by scrolling away and back or by an unrelated notify. Only idle leads to a request, so those extra binds merely redraw the loading text. Failure is a separate state for the same reason: falling back to idle would start another request at once and hammer a server that is already failing. A failed footer reads "加载失败，点击重试" and waits for a tap. The tap sets idle and binds the same view again, which goes straight to loading and drops the click listener, so a second quick tap does nothing.

The listener must not run inside the bind itself. Binding happens while the RecyclerView is laying out, and a listener that answers immediately, from a cache for instance, would call a notify method in the middle of that, which RecyclerView rejects. So the call goes through a `Handler` on the main looper. I considered `View.post` on the footer, but a row can be bound ahead of time and never attached, and its posted work may then wait indefinitely while the state says loading. The handler does not depend on attachment. When the posted call runs it checks that the state is still loading, so switching load-more off in between cancels it.

A scroll listener inside the adapter is the other obvious route. It would need the RecyclerView and its layout manager, and would have to work out which positions are visible, all to rediscover what the bind call already says. With the bind approach, a footer that is still on screen after a successful page is bound again by the notify and simply asks for the next one.

For refreshing I stay with `notifyDataSetChanged`, as `setLoadMoreEnabled` already does. A targeted change on the footer is tempting, but `RecommendAdapter` puts headers in front and passes `position - headers()` up to this class, so positions here are not always the RecyclerView's. A full notify avoids that arithmetic and also displays whatever the screen has just appended, so one call to `loadMoreFinished` is enough after filling the list.

Success means only that the load ended well, not that more pages remain. A screen that reports success with nothing added and leaves load-more on will be asked again while the footer stays in view, so it has to switch load-more off at the last page, and the comment on the listener setter says so. Either order of the two calls works, since both happen before the next layout. Likewise, turning load-more on over an empty list with a listener set asks for the first page right away, which a screen loading its own first page should bear in mind.

Turning load-more off or on resets the state, so an old failure does not reappear with a new footer; passing the value it already has leaves a running load alone. `loadMoreFinished` changes the state only when a load is under way, so a late result after switching off cannot leave the footer failed. One gap remains: if load-more goes off and on during a request, the old answer can end the new load's loading state. Closing that would need a token per request, which I don't think is worth it here.

Screens without a listener must see no difference. Their footer stays idle, gets "加载更多" at bind time instead of creation time, and is kept unclickable. Since RecyclerView binds every holder before showing it, the text is there whenever the row is. `RecommendAdapter` hands its non-header binds to this method, so its footer should be filled as well.

Tests should pin the plain footer without a listener: its text, and that it isn't clickable. With a listener, two binds of the footer must give one call, and only once the main looper has run. Failure must show the retry text and make no call until a tap, which gives exactly one. Success followed by another bind must give a further call, and switching load-more off before the looper runs must give none.

@@ -1,11 +1,14 @@
 /*
  * Shows a list in a RecyclerView, each item in a row inflated from one layout, plus one centred
  * text row after the last item while load-more is on. Subclasses fill rows in bind, using the text
- * and image helpers. View type 0 marks item rows and 1 marks the footer, which is never bound.
+ * and image helpers. View type 0 marks item rows and 1 marks the footer. Binding the footer asks the
+ * load-more listener, if one is set, for the next page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * Rows of one layout over a list, and a "加载更多" row below them while load-more is on.
+ * Rows of one layout over a list, and a footer row below them while load-more is on.
  */
 public abstract class FooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -26,7 +29,13 @@
      */
     public final List<T> list;
     private final int layoutId;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
     private boolean loadMore;
+    private int footerState = FOOTER_IDLE;
+    // Never null while footerState is FOOTER_LOADING.
+    private Runnable loadMoreListener;
 
     public FooterAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -46,7 +55,32 @@
     public void setLoadMoreEnabled(boolean enabled) {
         // The footer row exists only while this is true; notifyDataSetChanged makes the count, and
         // so the footer, update.
+        if (enabled != loadMore) {
+            footerState = FOOTER_IDLE;
+        }
         loadMore = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener runs on the main thread each time the footer needs another page. It must lead to
+     * a loadMoreFinished call, and load-more must be turned off once there are no more pages. With
+     * null the footer is a plain label.
+     */
+    public void setLoadMoreListener(Runnable listener) {
+        loadMoreListener = listener;
+        footerState = FOOTER_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load the listener was asked for; call it on the main thread, after adding any new
+     * items to the list. After a failure the footer waits for a tap before asking again.
+     */
+    public void loadMoreFinished(boolean success) {
+        if (footerState == FOOTER_LOADING) {
+            footerState = success ? FOOTER_IDLE : FOOTER_FAILED;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +113,6 @@
             row = createRow(parent);
         } else {
             TextView footer = new TextView(context);
-            footer.setText("加载更多");
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,9 +125,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped, since the footer has no item.
+        // The footer has no item, so it is filled from its state instead.
         if (position < list.size()) {
             bind(holder.itemView, list.get(position), position);
+        } else {
+            bindFooter((TextView) holder.itemView);
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        if (footerState == FOOTER_IDLE && loadMoreListener != null) {
+            footerState = FOOTER_LOADING;
+            // Posted, because the listener may notify and that is not allowed during a layout.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (footerState == FOOTER_LOADING) {
+                    loadMoreListener.run();
+                }
+            });
+        }
+        if (footerState == FOOTER_FAILED) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(v -> {
+                footerState = FOOTER_IDLE;
+                bindFooter(footer);
+            });
+        } else {
+            footer.setText(footerState == FOOTER_LOADING ? "加载中…" : "加载更多");
+            footer.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null.
+            footer.setClickable(false);
         }
     }
 }
